Generating more than 1000 coupon codes is refused with YPM10171 for formats that have plenty of room. Four placeholders over a ten-character set allow 10000 codes, yet a request for 3000 always fails, because two batches use up every character meant to keep batches apart. For formats built from one ten-character set, any request for up to half of the possible codes should be generated, with no dependence on lucky random picks. No request that succeeds today may start failing. Requests with too little room must still end in YPM10171, and codes already issued must stay valid and exportable.

The trouble sits where batches receive their anchor characters. Anchors are the positions that keep batches apart: each batch owns certain characters there, so two batches cannot yield the same code. The present code chooses anchors by counting raw combinations, then computes min, the number of last-anchor characters each batch needs, and only then hands characters out. The first step never takes the third into account, so it can settle on anchors that cannot serve every batch.

The simplest failing case is four placeholders from a ten-character set and 3000 codes, which makes three batches. One anchor gives 10 combinations, 10 is more than 3, and the loop stops there. The other three placeholders allow 1000 combinations, so min is 2000 / 1000 + 1 = 3. The first batch takes 3 characters and leaves 7. The second takes 3 more and leaves 4, and 4 / 3 is 1, which is below 2, so it also sweeps up those last 4. The third batch finds all ten used, getBatchChars returns false, and YPM10171 follows.

Two separate mistakes meet in that example. The sweep is meant for leftovers too few to serve another batch, as its own comment says, but 4 characters are enough when min is 3. The division compared with 2 is therefore one step too strict after a batch has taken its share. The right question is whether fewer than min characters remain. Asking that lets the three batches take 3, 3 and 4 characters even with min left as it is.

The second mistake is the extra one in min. When the other placeholders allow exactly 1000 combinations, two characters already give 2000, twice the batch size, and the formula still asks for three. Rounding up instead of always adding one gives 2 here and the same value as before whenever the division leaves a remainder. The margin of twice the batch size stays, since it is what keeps duplicate draws rare, and it fits a limit of half of all possible codes.

With both corrected, the 3000-code request goes through: min is 2, ten characters serve five batches, and the three batches take two characters each, leaving four unused. A request for 5000 codes makes five batches, and the fifth takes the final two characters. Every batch then has 2000 combinations for its 1000 codes, so drawing distinct codes stays easy.

The choice of anchors has to use the same arithmetic as the allocation, or the two will drift apart again. So getNumberOfPossibleBatches should count batches rather than combinations: the combinations of all anchors but the last, times how many whole shares of min fit in the last set. Because min depends on which placeholders are not anchors, it has to be worked out for each trial list, which is why I move it into its own method and let initializeBatches read it from there.

The loop condition can then accept equality. Today it continues while the count is less than or equal to the number of batches, so ten batches on one ten-character anchor push it to a second anchor. A second anchor divides the combinations left for each batch by the length of that set and makes shares coarser, so taking one without need is harmful. If one character per batch leaves enough room, ten characters for ten batches is an exact fit and should be used.

Adding anchors may also never reach the goal. The loop therefore has to stop when no placeholder is left instead of calling next on an empty iterator. In that situation I do not want to start the search at all, so the existing refusal also covers a count below the number of batches. The exception, its code and its attributes are the ones the allocation failure uses now.

An exact fit puts weight on the search for a free prefix. For every anchor before the last, the present code draws a random character up to 999 times and gives up after that. When nearly every prefix is full, those draws can miss the one that still has room, and a feasible request would then fail by chance. Walking all indexes once in shuffled order keeps the choice random and finds a free prefix whenever one exists. Most batches succeed on an early try, so the full walk only matters near the end.

The last anchor benefits from the same idea. Picking an unused index by up to 1000 random tries needs code for finding none, for a batch left with fewer than min, and for a batch left with nothing. Shuffling the index list and removing the used ones makes all three cases impossible, because the guard above has already made sure at least min indexes are free. Taking either min of them or all of them is then a single decision.

I considered only changing the comparison with 2. That fixes 3000 codes but leaves 5000 failing, since min of 3 still allows only three batches on ten characters. I also considered letting several anchors carry more than one character per batch, which could use odd-sized sets better. That would need more elaborate bookkeeping of who owns what, while the present rule, one fixed index for each earlier anchor and a share of the last, is easy to reason about.

That leaves a limit I accept. With three placeholders from a 36-character set, one anchor leaves 1296 combinations, min is 2, and eighteen batches fit. A second anchor leaves 36 combinations and would need 56 characters from a set of 36, so it serves none. Requests needing more than eighteen batches there remain refused. No set does worse than before, though: min never grows, and the number of shares per prefix never shrinks.

Issued codes are safe because this only decides which indexes go into new batch records. A batch still holds anchor positions with lists of allowed indexes, in the same form, with one index for each earlier anchor. Replay for export and validation presumably works from the stored seed and those lists, so it does not care how the lists were chosen. The callers build the manager from a context, a coupon, a policy and a character-set map, and nothing in that changes.

Tests should pin down the boundaries: 3000 and 5000 codes on four ten-character placeholders succeed, and 5001 still ends in YPM10171. A larger exact fit, 50000 codes on five such placeholders, fills all fifty shares across ten prefixes and guards the exhaustive walk. For each of these, all codes should be distinct across batches and each should be accepted as valid afterwards. The 36-character case is worth one test at 18000 codes, just inside its limit, and one at 20000, which must be refused.

@@ -550,10 +550,11 @@
 
       Iterator<Integer> it = getAnchorIndexList().iterator();
       List<Integer> anchorIndexes = new ArrayList<Integer>(5);
-      // Anchors are taken longest character sets first until their combinations outnumber the
-      // batches; with 5 batches and a 10-character set one anchor is enough, since 10 > 5.
+      // Anchors are taken longest character sets first until they can serve every batch, or until
+      // no placeholder is left; with 5 batches and 4 placeholders from a 10-character set one
+      // anchor is enough, since each batch needs 2 of its 10 characters.
       anchorIndexes.add(it.next());
-      while (getNumberOfPossibleBatches(anchorIndexes) <= numberOfBatches) {
+      while (getNumberOfPossibleBatches(anchorIndexes) < numberOfBatches && it.hasNext()) {
         anchorIndexes.add(it.next());
       }
 
@@ -565,13 +566,7 @@
       }
 
       double permWithOut = getPermutationsWithoutAnchors(anchorIndexes);
-      int min = 1;
-      // min is how many characters of the last anchor each batch receives, so that its share of
-      // combinations exceeds twice the batch size: if non-anchor placeholders allow 1000
-      // combinations, min = 2000 / 1000 + 1 = 3, giving at least 3000 combinations for 1000 codes.
-      if (permWithOut < m_batchSize * 2) {
-        min = (int) ((m_batchSize * 2) / permWithOut) + 1;
-      }
+      int min = getMinLastAnchorChars(anchorIndexes);
       if (_cat.isVerboseEnabled()) {
         _cat.verbose("PermWithOut: " + permWithOut);
         _cat.verbose("Min: " + min);
@@ -585,7 +580,10 @@
         YPM_Coupon_Code_Batch batch = YPM_Coupon_Code_Batch.newInstance(m_ctx);
         batch.setAnchorIndexes(anchorIndexes);
         m_batches.add(batch);
-        if (!getBatchChars(random, 0, anchorIndexes, "", batch, usedCharacterIndexes, min)) {
+        // Too few possible batches means even all placeholders as anchors do not suffice, so the
+        // search for characters is not started.
+        if (possibleBatches < numberOfBatches
+            || !getBatchChars(random, 0, anchorIndexes, "", batch, usedCharacterIndexes, min)) {
           /*-- Unable to create codes --*/
           YFCException yex = new YFCException("YPM10171");
           yex.setAttribute("OrganizationCode", m_coupon.getOrganization_Code());
@@ -629,9 +627,10 @@
 
   /**
    * Recursively fixes one character per anchor for this batch and a set of characters for the last
-   * anchor. For each earlier anchor it tries random characters, at most 999 times, extends
+   * anchor. For each earlier anchor it tries every character once in random order, extends
    * anchorStr with each and recurses, recording the chosen index only on success. Failed attempts
-   * record nothing, so each earlier anchor ends with exactly one index.
+   * record nothing, so each earlier anchor ends with exactly one index. Returns false only when no
+   * prefix has min unused last-anchor characters left.
    */
   private boolean getBatchChars(Random random, int index, List<Integer> anchorIndexes, String anchorStr
       , YPM_Coupon_Code_Batch batch, Map<String, Set<Integer>> usedCharacterIndexes, int min) {
@@ -644,73 +643,31 @@
       int charsetLength = m_charSetMap.get(m_subMap.get(anchorIndexes.get(index))).length();
       // With n unused last-anchor indexes under this prefix: n below min fails so the caller tries
       // another prefix, n of at least 2 * min takes min random ones, and otherwise all n are
-      // taken. With a 10-character set and min 3, the first batch takes 3 leaving 7, the second
-      // takes 3 and then, since 4 / 3 < 2, the last 4.
+      // taken, since the rest could not serve another batch. With a 10-character set and min 3,
+      // three batches take 3, 3 and 4.
       if (usedChars.size() == charsetLength || charsetLength - usedChars.size() < min) {
         /*-- Can not add more for this batch --*/
         return false;
-      } else if (((charsetLength - usedChars.size()) / min) >= 2) {
-        for (int j = 0; j < min; j++) {
-          Integer indexToUse = null;
-          // Up to 1000 random tries per pick; if none finds an unused index, the batch keeps fewer
-          // than min.
-          for (int i = 0; i < 1000; ++i) {
-            int ci = random.nextInt(charsetLength);
-            if (!usedChars.contains(ci)) {
-              indexToUse = ci;
-              break;
-            }
-          }
-
-          if (indexToUse == null) {
-            /*-- Could not get a character --*/
-            break;
-          }
-
-          batch.addAnchor(anchorIndexes.get(index), indexToUse);
-          usedChars.add(indexToUse);
-        }
-
-        // Leftovers too few to serve another batch are added to this batch rather than left
-        // behind.
-        if (((charsetLength - usedChars.size()) / min) < 2) {
-          /*-- Not enough to make a new batch... add the remaining --*/
-          for (int i = 0; i < charsetLength; ++i) {
-            if (!usedChars.contains(i)) {
-              batch.addAnchor(anchorIndexes.get(index), i);
-              usedChars.add(i);
-            }
-          }
-        }
-
-        // Fails when random picking found no index at all.
-        if (!batch.containsAnchor(anchorIndexes.get(index))) {
-          return false;
-        }
-      } else {
-        for (int i = 0; i < charsetLength; ++i) {
-          if (!usedChars.contains(i)) {
-            batch.addAnchor(anchorIndexes.get(index), i);
-            usedChars.add(i);
-          }
-        }
+      }
+
+      List<Integer> freeChars = getShuffledIndexes(charsetLength, random);
+      freeChars.removeAll(usedChars);
+      int numToTake = freeChars.size() - min < min ? freeChars.size() : min;
+      for (Integer indexToUse : freeChars.subList(0, numToTake)) {
+        batch.addAnchor(anchorIndexes.get(index), indexToUse);
+        usedChars.add(indexToUse);
       }
     } else {
-      boolean success = false;
-      int count = 0;
-      int charSetIndex = -1;
-      while (!success && ++count < 1000) {
-        charSetIndex = random.nextInt(m_charSetMap.get(m_subMap.get(anchorIndexes.get(index))).length());
-        String newAnchorStr = anchorStr + m_charSetMap.get(m_subMap.get(anchorIndexes.get(index)))
-            .charAt(charSetIndex);
-        success = getBatchChars(random, index + 1, anchorIndexes, newAnchorStr, batch, usedCharacterIndexes, min);
-      }
-
-      if (!success) {
-        return false;
-      } else {
-        batch.addAnchor(anchorIndexes.get(index), charSetIndex);
-      }
+      String charSet = m_charSetMap.get(m_subMap.get(anchorIndexes.get(index)));
+      for (Integer charSetIndex : getShuffledIndexes(charSet.length(), random)) {
+        String newAnchorStr = anchorStr + charSet.charAt(charSetIndex);
+        if (getBatchChars(random, index + 1, anchorIndexes, newAnchorStr, batch, usedCharacterIndexes, min)) {
+          batch.addAnchor(anchorIndexes.get(index), charSetIndex);
+          return true;
+        }
+      }
+
+      return false;
     }
 
     return true;
@@ -745,15 +702,41 @@
   }
 
   /**
-   * Number of anchor-character combinations, the most batches these anchors can keep apart.
+   * Number of batches getBatchChars can serve with these anchors: the combinations of all anchors
+   * but the last, times the shares of the minimum size that fit into the last anchor's set.
    */
   private double getNumberOfPossibleBatches(List<Integer> anchorIndexes) {
+    int last = anchorIndexes.size() - 1;
     double permutations = 1;
-    for (int i = 0; i < anchorIndexes.size(); ++i) {
+    for (int i = 0; i < last; ++i) {
       permutations = permutations * m_charSetMap.get(m_subMap.get(anchorIndexes.get(i))).length();
     }
 
-    return permutations;
+    int lastLength = m_charSetMap.get(m_subMap.get(anchorIndexes.get(last))).length();
+    return permutations * (lastLength / getMinLastAnchorChars(anchorIndexes));
+  }
+
+  /**
+   * How many characters of the last anchor each batch needs so that its share of combinations is
+   * at least twice the batch size, in line with the limit of half of all possible codes: if
+   * non-anchor placeholders allow 1000 combinations, 2000 / 1000 = 2 characters are needed.
+   */
+  private int getMinLastAnchorChars(List<Integer> anchorIndexes) {
+    double permWithOut = getPermutationsWithoutAnchors(anchorIndexes);
+    return permWithOut >= m_batchSize * 2 ? 1 : (int) Math.ceil((m_batchSize * 2) / permWithOut);
+  }
+
+  /**
+   * The indexes 0 to length - 1 in random order.
+   */
+  private List<Integer> getShuffledIndexes(int length, Random random) {
+    List<Integer> indexes = new ArrayList<Integer>(length);
+    for (int i = 0; i < length; ++i) {
+      indexes.add(i);
+    }
+    Collections.shuffle(indexes, random);
+
+    return indexes;
   }
 
   /**
